The dealer enquiry test only checks what station 4 sees. Nothing checks that another signed-in station gets its own enquiries, or that a station with none gets an empty list. Nothing checks that removing an enquiry leaves other stations' enquiries on the server. A leak across stations, or an over-eager delete, would go unnoticed. Coverage of this station boundary is wanted.

Today `enquiriesOfTheStationWithCustomerDetails` seeds three inquiries, e1, e2 and e3, and signs in as station "4" with `EnquiryListScreen.iFormType = 1`. It asserts that exactly one row appears, the one that is station 4 and "NewCar". Later it removes that row and waits until e1 is gone from `server.inquiries`. That proves the filter for one station id only. It never checks that e2 and e3 are still on the server after the delete. A delete that clears every inquiry of the user "u-enq" would therefore pass. No test signs in as a different station, and none covers a station that has nothing to show.

I want to sharpen that test and add a new case. In the existing test, after the `until` that waits for e1 to disappear, I assert that e2 and e3 are both still in `server.inquiries`. That pins the delete to the one row that was tapped. The new test seeds one "NewCar" inquiry for station "3" and one for station "4" under a separate user. It first signs in as "3", then as a station id no inquiry uses. For each, it compares the list's row count with the server's count of matching inquiries.

I do not hard-code the expected counts in the new test. The buyer test shows the fake server can start with seeded rows: its list holds "every buyer on the server". Inquiries may be seeded the same way for other stations. So I add a small helper that counts the server inquiries whose "ServiceStationId" equals the station and whose "ServiceStationType" is "NewCar". I compare the adapter count against that. For station "3" I also assert the count is at least one, so the case cannot pass on an empty list. I avoid checking row text by index, because the order of any seeded rows relative to mine is probably not fixed.

Here is an example with the new inquiries e4 (station "3", NewCar) and e5 (station "4", NewCar) and no seeded inquiries. Signed in as "3", the screen should show one row, and the helper gives 1. A screen that ignored `Constants.sUserID` would show two rows and fail. Signed in as "77", the helper gives 0, and the list must be empty. In the first test, once e1 is deleted, the server should still hold e2 and e3, so the count of rows whose id is "e2" or "e3" must be 2.

One edge case concerns opening `EnquiryListScreen` twice in one test. Each `open` builds a fresh activity, which probably reads `Constants.sUserID` at creation, so changing the static between opens is enough. The first test already sets that static without restoring it, so leaving it set here follows the file's habit. The helper's long count sits fine against the adapter's int in `assertEquals`, since the int widens to long. No existing assertion is loosened; the first test only gains a check after its final wait.

@@ -43,6 +43,34 @@
         tapRow(screen, 0, R.id.ivRemove);
         assertEquals(0, list.getAdapter().getCount());
         until(() -> server.inquiries.stream().noneMatch(row -> "e1".equals(row.optString("inquiryid"))));
+        // Removing e1 must leave the other inquiries of the same customer alone.
+        assertEquals(2, server.inquiries.stream()
+                .filter(row -> "e2".equals(row.optString("inquiryid")) || "e3".equals(row.optString("inquiryid"))).count());
+    }
+
+    @Test
+    public void enquiriesAreLimitedToTheSignedInStation() throws Exception {
+        server.users.add(new JSONObject().put("userid", "u-enq2").put("name", "Asha Nair").put("email", "asha@mail.example")
+                .put("mobile", "9801234567").put("address", "2 Hill Road"));
+        for (String[] inquiry : new String[][]{{"e4", "3"}, {"e5", "4"}}) {
+            server.inquiries.add(new JSONObject().put("inquiryid", inquiry[0]).put("UserId", "u-enq2").put("ServiceStationId", inquiry[1])
+                    .put("ServiceStationType", "NewCar").put("InquiryType", "CALL").put("InquiryDateTime", "11-12-2026 09:30:00"));
+        }
+        EnquiryListScreen.iFormType = 1;
+        Constants.sUserID = "3";
+        ListView list = list(open(EnquiryListScreen.class));
+        assertEquals(newCarEnquiriesOf("3"), list.getAdapter().getCount());
+        assertEquals(true, list.getAdapter().getCount() >= 1);
+
+        // A station nobody has enquired at sees an empty list, not everyone else's rows.
+        Constants.sUserID = "77";
+        ListView empty = list(open(EnquiryListScreen.class));
+        assertEquals(newCarEnquiriesOf("77"), empty.getAdapter().getCount());
+    }
+
+    private long newCarEnquiriesOf(String station) {
+        return server.inquiries.stream().filter(row -> station.equals(row.optString("ServiceStationId"))
+                && "NewCar".equals(row.optString("ServiceStationType"))).count();
     }
 
     @Test
